The viewer fragment gives the code that hosts it no way to know when a document has finished loading. The engine's load-complete command reaches onCommand, but that branch is empty, and the fragment keeps no record that loading finished. A host that wants to enable controls, hide a progress indicator or start work once the document is ready has to guess. Hosts should be able to ask whether the current document is loaded and register for a notification that carries the engine's status. A host that registers after loading has finished should still be told.

Right now onCommand switches on the command and matches only ON_LOAD_COMPLETE, and that case holds nothing but a break. Every other command falls through. So the one event that marks the end of loading reaches the fragment and goes no further. No field records it, and the status argument that comes with it is dropped. From outside, a loaded document and a document still loading look the same.

This matters because the lifecycle is built in stages. prepareDocument creates docInfo, docFunction, docCache and printController, openDocument adds the action bar manager, and setupSurfaceView wires the two together. None of these steps means the document content is ready. The engine says that only through the load-complete command. A host activity, or a subclass that builds on this fragment's onActivityCreated, has no hook to wait on.

I want two things to come out of that command. The first is state anyone can query: whether the document is loaded, plus the status that came with the command. The second is a push notification for hosts that would rather be called than poll. The fragment owns onCommand, so it is the natural place to hold both. I'll add a small nested listener interface on the fragment with one method that takes the status int. Its argument is the value onCommand already receives, passed on unchanged. I don't know what values the engine uses for status, so I won't interpret or filter it. The fragment stores it and forwards it as it is.

The fragment could give subclasses a protected no-op hook instead, called from the ON_LOAD_COMPLETE case. That suits subclasses only. An activity hosting the fragment can't override a method of the fragment. A listener works for both, and a subclass can still register itself. A query method is cheap too, and it covers code that only checks readiness now and then, such as a menu or action bar refresh, without keeping a listener around.

Late registration is the main edge case. A host will often get hold of the fragment after it has been added, and on a fast load ON_LOAD_COMPLETE may already have arrived. If the setter only stored the listener, that host would wait forever. So when a listener is set while the document is already marked loaded, the setter calls it at once with the stored status. Passing null just clears the slot, and the notify helper checks for a missing listener, so null is handled in one place and no call is made.

That is why the status has to be kept, not only the boolean. A late listener should receive the same value the engine sent with the command, not a made-up default. The fragment keeps it in a private int and exposes it through a getter as well. A poller that sees isDocumentLoaded return true can then read the same status a listener would get.

The loaded flag has to be reset when a new document cycle starts, or a fragment that goes through prepareDocument again would report the old document as loaded and call a new listener too early. prepareDocument builds a fresh docInfo from the activity's arguments, so it marks the start of a new document. It will clear the flag and set the stored status back to 0. releaseResources clears the engine listener registered in updateViews, and after that no further commands arrive for that document. So it will also clear the loaded state. A host that asks after release then gets false rather than stale truth.

I'll deliberately leave the registered listener in place in releaseResources. If the same fragment later prepares and opens a document again, a host that registered once should keep getting notified without registering again. The listener is usually the hosting activity or a subclass. Neither outlives the fragment in a way that makes holding the reference risky. A host that wants to stop listening passes null.

If ON_LOAD_COMPLETE arrives more than once without a prepareDocument in between, for example if the engine reloads, the case simply runs again. It updates the status and notifies again. I prefer that to a one-shot latch because it tells the host what the engine said each time. The interface documentation states plainly that the callback fires once per command, not once per fragment.

On threading, the listener runs on whatever thread delivers the command to onCommand. That is probably the engine's callback path, and it may well not be the UI thread. The fragment will not hop threads itself. It doesn't know the engine's delivery model, and posting would delay the notification in a way the host can't control. The interface comment says the callback arrives on the delivering thread, so hosts that touch views know to post. The notify helper reads the listener field into a local before calling it. A listener that replaces or clears itself from inside the callback then doesn't change which object the current call goes to.

Nothing else changes. ActionBarManager's constructor calls onCommand with ON_SURFACE_VIEW_BACKGROUND_CHANGED and zeros. That command still falls through the switch untouched, so documentLoaded stays false and no listener fires. SecViewerFragment extends this class and calls super.onActivityCreated. I'm not touching onActivityCreated, and the new methods don't clash with anything a subclass already overrides, as far as the class hierarchy shows. The setter, the query and the getter are declared final like most of the existing overrides, so subclasses can't weaken the guarantees. The file header describes the lifecycle stages, so it gains a sentence about the load notification, and the comment in onCommand that says the load-complete case does nothing has to be rewritten.

Take a host that registers before loading, where the engine then sends ON_LOAD_COMPLETE with status 0. Today onCommand hits the empty case and nothing observable happens. Afterwards isDocumentLoaded returns true, getDocumentLoadStatus returns 0, and the listener's onDocumentLoaded receives 0 during the same onCommand call. In a second case the command arrives with some status s before any listener exists, and a listener is set afterwards. Today the host learns nothing. Afterwards the setter sees documentLoaded is true and calls the new listener with s right away. If prepareDocument then runs for a new document, isDocumentLoaded reads false again until the next load-complete.

A test should drive onCommand directly with ON_LOAD_COMPLETE and a chosen status. It then asserts that isDocumentLoaded and the status getter reflect it and that a registered listener saw exactly that value once. A second test registers after the command and expects an immediate call with the stored status. Further tests check that a non-load command such as ON_SURFACE_VIEW_BACKGROUND_CHANGED leaves the state false with no callback, that prepareDocument and releaseResources each reset the state, and that setting null after load produces no call.

@@ -5,7 +5,10 @@
  * and caret handle info. The lifecycle hooks build the document helpers in stages: prepareDocument
  * creates docInfo, docFunction, docCache and printController, and openDocument adds the action bar
  * manager. setupSurfaceView then passes the action bar and printer into docFunction, so it must
- * follow both earlier hooks.
+ * follow both earlier hooks. onCommand records when the engine reports ON_LOAD_COMPLETE, keeps the
+ * status that came with it and passes that status to an optional load listener; a listener that is
+ * registered after loading has finished is told at once. prepareDocument and releaseResources reset
+ * the loaded state.
  */
 package com.privenex.document.fragment;
 
@@ -36,6 +39,29 @@
 
 public class DocumentFragment extends EvBaseViewerFragment {
 
+    /**
+     * Receives a callback when the engine reports that the document has finished loading.
+     */
+    public interface OnDocumentLoadListener {
+
+        /**
+         * Called once per ON_LOAD_COMPLETE command, on the thread that delivered the command to
+         * onCommand, or at once from setOnDocumentLoadListener if loading has already finished.
+         *
+         * @param status the status value that came with the command, passed on unchanged
+         */
+        void onDocumentLoaded(int status);
+    }
+
+    // Listener told about load completion; null when nobody is interested.
+    private OnDocumentLoadListener documentLoadListener;
+
+    // True between an ON_LOAD_COMPLETE command and the next prepareDocument or releaseResources.
+    private boolean documentLoaded;
+
+    // Status that came with the last ON_LOAD_COMPLETE command, kept for late listeners.
+    private int documentLoadStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,6 +107,10 @@
         this.docFunction = new DocumentFunction(this);
         this.docCache = new BasePresenter(this);
         this.printController = new PrintController(this);
+
+        // A new document is being prepared, so nothing has finished loading yet.
+        this.documentLoaded = false;
+        this.documentLoadStatus = 0;
     }
 
     @Override
@@ -100,6 +130,11 @@
     public final void releaseResources() {
         // Clears the engine listener registered in updateViews.
         EvInterface.getInterface().ISetEngineListener(null, null, null);
+
+        // No further commands arrive for the released document, so it no longer counts as loaded.
+        // The load listener stays registered for the next document this fragment opens.
+        this.documentLoaded = false;
+        this.documentLoadStatus = 0;
     }
 
     @Override
@@ -114,10 +149,13 @@
 
     @Override
     public final void onCommand(OfficeCommand command, int status, int wParam, int lParam, int handle, Object... object) {
-        // Only the load-complete command is matched, and it does nothing; every other command
-        // falls through.
+        // Only the load-complete command is matched: it records that the document is loaded,
+        // keeps its status and tells the load listener. Every other command falls through.
         switch (command) {
             case ON_LOAD_COMPLETE:
+                this.documentLoaded = true;
+                this.documentLoadStatus = status;
+                notifyDocumentLoaded();
                 break;
         }
     }
@@ -170,4 +208,40 @@
         // Always reports the document function as active.
         return true;
     }
+
+    /**
+     * Sets the listener told when the engine reports that the document has finished loading.
+     * If the document is already loaded, the new listener is told at once with the last status.
+     * Passing null removes the current listener.
+     */
+    public final void setOnDocumentLoadListener(OnDocumentLoadListener listener) {
+        this.documentLoadListener = listener;
+        if (this.documentLoaded) {
+            notifyDocumentLoaded();
+        }
+    }
+
+    /**
+     * Reports whether an ON_LOAD_COMPLETE command has arrived since the document was last
+     * prepared or released.
+     */
+    public final boolean isDocumentLoaded() {
+        return this.documentLoaded;
+    }
+
+    /**
+     * Returns the status that came with the last ON_LOAD_COMPLETE command, or 0 if the document
+     * has not finished loading since it was last prepared or released.
+     */
+    public final int getDocumentLoadStatus() {
+        return this.documentLoadStatus;
+    }
+
+    private void notifyDocumentLoaded() {
+        // Read once so a listener that replaces itself during the call does not change this call.
+        final OnDocumentLoadListener listener = this.documentLoadListener;
+        if (listener != null) {
+            listener.onDocumentLoaded(this.documentLoadStatus);
+        }
+    }
 }
